The launch screen dump spells out the same parent-before-children tree walk twice, once for views and once for semantics nodes, and the view one is a dense one-liner that is hard to follow. Have the traversal written once, with printed texts and their order unchanged.

Two local recursive functions sit inside `launch`. `compose` checks whether a view is a `ViewRootForTest` and otherwise descends into the children of a `ViewGroup` until one of them yields a result. `print` writes a node's texts and then calls itself on each child. Both are the same pre-order walk, but each mixes the recursion with what it does at a node. The view version packs a cast, an elvis, a null-safe `let`, an index range and the recursive call into one line, so the simple question it answers is buried.

I want the walk to exist once, as a lazy sequence that takes a node and a way to list its children. The view search then becomes the first element that casts to `ViewRootForTest`, and the printing becomes a plain `forEach`. Splitting the long line over several would help readability but leave two recursions. Collecting into a list would also work, but it would visit the whole view tree even after the Compose root is found, whereas the present search stops there. A sequence keeps that early stop. I build it from the standard library, so no new import is needed.

Order is what matters most. Take a decor view whose first child is a plain `View` and whose second is a group holding a Compose root: today the search passes the plain view, enters the group and returns the root, and the sequence yields the same views in the same order and stops at the same one. For a semantics node with texts "A" and "B" and a child with "C", both forms print A, B, C. If no Compose root exists, the result is null and no texts are printed, as now.

One small difference is that a group's children are gathered into a list before the first is visited, instead of being fetched by index as the search proceeds. Nothing in the search alters the view tree, so this has no effect on the result. What is worth checking is that the printed texts are identical before and after on a screen with nested nodes, since a child-first walk would show up there as a changed order.

@@ -49,13 +49,14 @@
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // Depth-first search for the first view that is a Compose root, whose semantics owner
         // holds the screen's texts.
-        fun compose(view: View): ViewRootForTest? =
-            view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { compose(group.getChildAt(it)) } }
-        fun print(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.children.forEach(::print)
+        val compose = depthFirst<View>(root) { view ->
+            (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        }.firstNotNullOfOrNull { it as? ViewRootForTest }
+        compose?.semanticsOwner?.unmergedRootSemanticsNode?.let { top ->
+            depthFirst<SemanticsNode>(top) { it.children }.forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            }
         }
-        compose(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::print)
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the
         // configured screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,4 +65,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    // Lazily yields the node, then each child's subtree in order.
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(depthFirst(it, children)) }
+    }
 }
